Set pieces keep their tooltip short: they show their power and set name, and the longer lines wait behind a "hold shift" hint. Weapons have no such choice. The weapon tooltip always prints every line, and some weapons have four or five. I want weapon tooltips to be able to collapse the same way: without details, show only the power lines and then the same gray shift hint that set pieces use. With details, show every line as today. Existing calls that do not ask for this must keep printing every line, exactly as they do now.

Today `weapon(id, spoil, tooltip)` looks up the weapon's lines in `WEAPON_LINES` and adds every one of them. It styles each line with a switch over `Kind`. POWER lines take the spoil's colour, DETAIL lines are gray, REST lines are dark gray and HINT lines are dark gray italic. Nothing in the method knows whether the player is holding shift. `armour` works differently. It takes a `details` flag, and when the flag is off it stops after the power line and the set name and adds `Component.translatable(SHIFT)` in gray. The asymmetry is plain from the two methods: one has the flag and the other does not.

The weapon lists are long enough for this to matter. Tithe has five lines, starcaller has five and undertow has four. A collapsed form would keep those tooltips readable while still letting the player ask for more.

The natural split is by `Kind`. POWER lines say what the weapon does. DETAIL, REST and HINT lines explain numbers, cooldowns and tricks. So in the collapsed form I keep the POWER lines and hold back the rest. I put that rule on the enum as a small `brief()` method rather than as a bare `== Kind.POWER` test in the loop. The enum's doc already says it decides how a line is presented, so whether a line survives collapsing belongs there too. If a future kind should also survive, the change is one line in one place. I also rewrite the enum's doc comment. It currently says it "sets the style that weapon() gives a line", and after the change the switch lives in a separate styling helper.

For callers, I add a four-argument `weapon(id, spoil, tooltip, details)` and make the three-argument form delegate with `details` set to true. PlummetItem and TitheItem call the three-argument form, and they have to keep getting every line. Delegating with true gives them exactly the present output. The lines come in the same order with the same styles, and no hint is added. Wiring those item classes to pass `flag.hasShiftDown()` the way SpoilArmorItem does is a follow-up in those classes, not here.

I considered reusing `SET_LINES`-style data for weapons, with a separate "brief" list per weapon. That would duplicate every POWER suffix and let the two lists drift apart. Deriving the collapsed view from the kinds already recorded in `WEAPON_LINES` keeps one source of truth. Filtering by kind also keeps the original order. Slumber's lines are power, detail, power3 and hint, so collapsed it shows ".power" then ".power3", with no reordering.

The style switch moves into a private `style(kind, text, spoil)` helper. The switch is the same one as today, still exhaustive over `Kind`, so a new kind still will not compile without a style. Pulling it out keeps the loop short now that the loop also decides what to skip. I also only build `line(key + suffix)` for lines that are shown. That avoids running `args` for lines that will not appear. `args` is pure apart from reading `Attributes.SNEAKING_SPEED`, so skipping it changes nothing observable.

The shift hint should only appear when something was actually held back. Every weapon in `WEAPON_LINES` today has at least one non-POWER line, so in practice the hint always shows when collapsed. Still, a weapon made only of power lines should not tell the player to hold shift for nothing. I track a `hidden` flag in the loop and add the hint only if it is set. With `details` true the flag never becomes true, which is another reason the three-argument path is unchanged.

Set pieces and weapons should not drift apart in how the hint looks, so I add a `shiftHint()` helper that both use. It returns `SHIFT` translated and styled gray. The call in `armour` becomes `tooltip.add(shiftHint())`, which gives the same component as before. The public `SHIFT` constant keeps its name and value, and only its doc changes to say it serves weapons too. I also extend the `WEAPON_LINES` doc to say which lines are held back, so anyone adding a weapon knows the kind now affects visibility as well as colour.

Take plummet as an example. Its lines are power(".power"), detail(".power2"), rest(".rest") and hint(".hint"). Under the present code, `weapon("plummet", Spoil.FATHOM, tooltip)` adds four components. The first is "item.binding.plummet.power" in the fathom colour. The second is ".power2" in gray with arguments "4" and "10". The third is ".rest" in dark gray with argument "10". The fourth is ".hint" in dark gray italic, whose arguments fall through to `FirstdarkText.args`. Under the new code that three-argument call gives the same four components. The new call `weapon("plummet", Spoil.FATHOM, tooltip, false)` gives two: the power line in the fathom colour, then "item.binding.spoils.shift" in gray.

Tithe is a second example. It has two POWER lines, ".power" and ".power2", followed by two details and a rest. Collapsed, it shows both power lines in the heartstring colour and then the gray hint, for three components instead of five. Expanded, it shows all five as now.

Edge cases: an id missing from `WEAPON_LINES` still gives null and throws in both forms. The existing comment about that stays true, and I keep it beside the loop. The `details` flag does not affect `args` keys at all, so no codex text changes. `FirstdarkArmsText` appears to build its own weapon lines through `SpoilsText.line` rather than through `weapon`, so it probably stays as it is. That still has to be checked before anyone expects starcaller's collapsed form from that path.

A test should check that the three-argument `weapon` produces the same keys and styles as before for every id in `WEAPON_LINES`. It should check that `details == false` keeps exactly the POWER lines in order, followed by one gray `SHIFT` component, with tithe giving two power lines plus the hint. It should also check that `armour` without details still ends with a gray `SHIFT` component.

@@ -19,18 +19,23 @@
 	}
 
 	/**
-	 * Sets the style that weapon() gives a line. The switch there covers every kind, so a new kind
-	 * will not compile until it gets a style.
+	 * Sets the style that a weapon line gets and whether it shows while details are off. The switch
+	 * in style() covers every kind, so a new kind will not compile until it gets a style.
 	 */
 	private enum Kind {
-		/** Spoken in the spoil's colour. */
+		/** Spoken in the spoil's colour, and shown even while details are off. */
 		POWER,
-		/** Gray. */
+		/** Gray, held back while details are off. */
 		DETAIL,
-		/** Dark gray. */
+		/** Dark gray, held back while details are off. */
 		REST,
-		/** Dark gray italic. */
-		HINT
+		/** Dark gray italic, held back while details are off. */
+		HINT;
+
+		/** Whether a line of this kind shows while details are off. */
+		boolean brief() {
+			return this == POWER;
+		}
 	}
 
 	/**
@@ -48,11 +53,17 @@
 		Spoil.HEARTSTRING, List.of(".ward", ".detail", ".detail2", ".detail3", ".detail4", ".detail5"),
 		Spoil.FIRSTDARK, List.of(".ward", ".detail", ".detail2", ".detail3", ".rest"));
 
-	/** The translation key of the hold-shift hint on a set piece. */
+	/** The translation key of the hold-shift hint on a set piece or a weapon. */
 	public static final String SHIFT = "item.binding.spoils.shift";
 
-	/**
-	 * What each weapon shows, by item id.
+	/** The gray hold-shift hint shown in place of the lines held back while details are off. */
+	private static Component shiftHint() {
+		return Component.translatable(SHIFT).withStyle(ChatFormatting.GRAY);
+	}
+
+	/**
+	 * What each weapon shows, by item id. While details are off only the lines whose kind is
+	 * brief show, in the same order.
 	 */
 	private static final Map<String, List<Line>> WEAPON_LINES = Map.of(
 		"second_hand",
@@ -101,7 +112,7 @@
 		var set = SpoilArmorItem.setKey(spoil);
 		tooltip.add(line(set).withStyle(spoil.colour()));
 		if (!details) {
-			tooltip.add(Component.translatable(SHIFT).withStyle(ChatFormatting.GRAY));
+			tooltip.add(shiftHint());
 			return;
 		}
 		// Every spoil whose piece reaches this loop needs an entry in SET_LINES, or get returns
@@ -115,21 +126,42 @@
 	}
 
 	/**
-	 * Appends a weapon's lines: the powers in the spoil's colour, details in gray, rests in dark
-	 * gray and hints in dark gray italic.
+	 * Appends all of a weapon's lines: the powers in the spoil's colour, details in gray, rests in
+	 * dark gray and hints in dark gray italic.
 	 */
 	public static void weapon(String id, Spoil spoil, List<Component> tooltip) {
+		weapon(id, spoil, tooltip, true);
+	}
+
+	/**
+	 * Appends a weapon's lines. With details every line shows, styled as above. Without them only
+	 * the power lines show, followed by the shift hint when any line was held back.
+	 */
+	public static void weapon(String id, Spoil spoil, List<Component> tooltip, boolean details) {
 		var key = "item.binding." + id;
+		var hidden = false;
 		// An id missing from WEAPON_LINES gives null here and throws.
 		for (var line : WEAPON_LINES.get(id)) {
-			var text = line(key + line.suffix());
-			tooltip.add(switch (line.kind()) {
-				case POWER -> text.withStyle(spoil.colour());
-				case DETAIL -> text.withStyle(ChatFormatting.GRAY);
-				case REST -> text.withStyle(ChatFormatting.DARK_GRAY);
-				case HINT -> text.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
-			});
-		}
+			if (!details && !line.kind().brief()) {
+				hidden = true;
+				continue;
+			}
+			tooltip.add(style(line.kind(), line(key + line.suffix()), spoil));
+		}
+		if (hidden) {
+			// The same gray hint that a set piece shows without details.
+			tooltip.add(shiftHint());
+		}
+	}
+
+	/** Styles a weapon line's text by its kind. */
+	private static MutableComponent style(Kind kind, MutableComponent text, Spoil spoil) {
+		return switch (kind) {
+			case POWER -> text.withStyle(spoil.colour());
+			case DETAIL -> text.withStyle(ChatFormatting.GRAY);
+			case REST -> text.withStyle(ChatFormatting.DARK_GRAY);
+			case HINT -> text.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+		};
 	}
 
 	/** One spoil line with its values filled in. */
